Joining a channel crashes when the engine was created with a context that is not itself an activity, such as the application context or a themed wrapper, although create accepts any Context. Joining should get past reading the screen size with those contexts too, and activity callers should get the same video size as today.

joinChannel needs the display dimensions because it passes displaySize.x and displaySize.y into PeerConnectionParameters. To get them, it casts the stored context to Activity and calls getWindowManager on it. Nothing in the joinChannel signature hints at that requirement, and the field is a plain Context, so a caller who supplied something else only finds out here, through a ClassCastException thrown before any connection parameters exist.

The activity is only a route to a WindowManager, and every Context can supply one through getSystemService with Context.WINDOW_SERVICE. I prefer that to narrowing what create accepts, which would break its signature for callers, and to unwrapping ContextWrapper layers in search of an activity, which would still fail for the application context. I put the lookup in a small private method so that joinChannel keeps to assembling parameters, and the Activity import gives way to one for WindowManager.

With an activity whose display size is 1080 by 1920, the present lines pass 1080 and 1920, and the new ones do the same, because an activity answers the window service request with its own window manager. With the application context the present cast throws; the new lookup returns a window manager whose default display fills the Point, and 1080 by 1920 reaches the parameters on the same full-screen device. A ContextThemeWrapper around an activity also fails the cast today, and afterwards the request is passed on to the context it wraps. In split-screen mode an activity may report its window's size while the application context may report a larger area, so activity callers should keep passing the activity.

The same context also goes on to the client's connect call, and it still has to be checked that nothing there insists on an activity. A test should create the engine with an application context, join, and confirm that no ClassCastException comes from reading the size; a second one should pin that an activity still yields the dimensions of its own window manager.

@@ -8,10 +8,10 @@
  */
 package com.tortavo.classmedialib.jrtc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.tortavo.classmedialib.inter.VideoEngine;
 import com.tortavo.classmedialib.inter.VideoHandler;
@@ -77,10 +77,21 @@
     }
   }
 
+  /**
+   * Reads the display size through the window service, so the context given to create may be any
+   * Context. An Activity still answers with its own window manager.
+   */
+  private Point getDisplaySize() {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Point displaySize = new Point();
+    windowManager.getDefaultDisplay().getSize(displaySize);
+    return displaySize;
+  }
+
   @Override
   public void joinChannel(String server, String groupId, String uid) {
-    Point displaySize = new Point();
-    ((Activity)context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+    Point displaySize = getDisplaySize();
     PeerConnectionParameters params = new PeerConnectionParameters(
             true, false, displaySize.x,
             displaySize.y, 30, 1, VIDEO_CODEC_H264, true, 1, AUDIO_CODEC_OPUS, true);
